Several simple steps in the buffer helpers are written in a roundabout way. The hex digit table is filled through a temporary in a separate initialiser. The two places where select settles its final answer each use a mutable variable and a four-way-looking branch to pick between two values. The end of a scan run is computed by multiplying by minus one, the candidate search mixes looking with advancing segments, and rangeEquals copies its bound into an extra variable. Please make these read directly, with the same results for every input.

The code I am looking at is correct as far as I can tell; its trouble is that trivial steps take as much room as the hard ones. Matching bytes against a trie across linked segments is subtle enough that a reader should spend attention there, not on working out that eight lines merely choose between two integers. So the aim is strictly one of expression: every return value stays what it is today.

The hex table is the simplest case. HEX_DIGIT_BYTES is declared blank, then a static block encodes the literal into a local called bytes, passes that local to an Intrinsics null check, and assigns it. String.getBytes with a charset never returns null, so the check can never fire and the local exists only to feed it. Initialising the field where it is declared says the same thing and puts the value directly under the comment that describes it. The field stays public, static, final and a byte array, and index 10 still holds the byte for the letter a.

The empty-buffer branch of select declares result without a value, assigns -2 or -1 depending on selectTruncated, and then returns it. A conditional expression in the return fits this exactly, because both arms are plain values with no side effects. With a null head and selectTruncated true the present lines give -2, and with false they give -1; the direct return gives the same pair. The comment above that branch already states the rule, and it remains accurate.

The tail of select repeats the pattern with prefixIndex in place of -1. When the data runs out inside the trie and prefixIndex is 4, a caller that passes selectTruncated as true gets -2 and one that passes false gets 4, both now and afterwards. I considered folding the two endings into one shared helper, since -1 is just the value for no prefix match, but a helper would put a jump between the reader and a one-line decision. Two short returns, each beside its own comment, are easier to check.

I am leaving the else that follows the null-head branch in place. Once the branch is a single return it is tempting to drop the else and shift the rest of the method left, but that would touch every line of the matching loop purely for indentation. It would hide the meaningful changes among noise and make them harder to review, for a much smaller gain in clarity.

The scan limit is written as triePos + -1 * scanOrSelect. That line sits under a check that scanOrSelect is negative, so what it means is to subtract the negative code and move forward by its magnitude. Writing triePos - scanOrSelect says that. With triePos at 2 and a code of -2, the present expression is 2 plus 2, which is 4, and the subtraction is 2 minus -2, also 4. Java's int arithmetic wraps identically for both forms, so not even an absurd code would separate them.

The select node is where the shape matters most. Today an endless loop does three jobs: it returns prefixIndex when the candidates are exhausted, it handles a match by reading nextStep and possibly moving to the next segment, and otherwise it increments triePos. The segment handling is nested inside the search although it runs at most once, after the search is over, and a break at the bottom of it is what ends the loop. I want the search to be a loop that only searches, followed by the no-match return, followed by the work for a match.

The order of the two loop conditions is important. The bound has to be tested before trie[triePos] is read, because the entry at selectLimit is the first next step and not a candidate. Take a code of 3 with triePos at 2, candidates 97, 99 and 101 at positions 2 to 4, and a first step of 100 at position 5. For a byte of 100, the present loop reaches position 5, sees the limit and returns prefixIndex. In the new form the short-circuit stops at position 5 without comparing, and the check after the loop returns prefixIndex. Reversing the conditions would stop at the same place here, but it would read an entry that does not belong to the search and could run past the array on a malformed trie.

For a byte of 99 with the same node, the present loop passes position 2, matches at 3 and takes nextStep from position 6. The new loop stops at 3, the limit check fails because 3 is not 5, and nextStep again comes from position 6. A code of 0 also keeps its meaning: triePos equals selectLimit at once, so the method returns prefixIndex without looking at any candidate. The segment step keeps its order too, including the null check on s after following next and setting s to null on reaching head.

I thought about a for loop with its own index for that search, but the index would then have to outlive the loop to find the matching step. Advancing triePos itself, as the code already does, avoids another variable, and the comment above about candidates and steps still describes the layout correctly.

In rangeEquals the counter i is declared ahead of the loop while the for header introduces end, a copy of bytesLimit that adds nothing. An ordinary header with i starting at 1 and running while it is below bytesLimit is what a reader expects. With bytesLimit 4 both versions visit 1, 2 and 3; with 1 or 0 neither enters the body. Moving i into the header also narrows its scope, and the compiler would reject that if anything after the loop still used it.

Tests should pin results rather than structure. The useful ones are an empty buffer with both values of selectTruncated, input that ends inside the trie with and without an earlier prefix match, and a select node hit on its first and last candidate and missed entirely. A match on the final byte of a segment matters as well, both where another segment follows and where the data ends, since that handling moves out of the loop. For rangeEquals, limits of 0, 1 and a few bytes are enough, with a mismatch at the last compared index.

@@ -17,14 +17,7 @@
     /**
      * Lowercase hex digits as bytes; index n holds the digit for value n, from 0 to 15.
      */
-    public static final byte[] HEX_DIGIT_BYTES;
-
-    static {
-        byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-
-        HEX_DIGIT_BYTES = bytes;
-    }
+    public static final byte[] HEX_DIGIT_BYTES = "0123456789abcdef".getBytes(Charsets.UTF_8);
 
     public static final int select(Buffer source, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(source, "<this>");
@@ -33,14 +26,7 @@
         // An empty buffer matches nothing: the result is -2 if truncated results were requested,
         // else -1.
         if (head == null) {
-            int result;
-            if (selectTruncated) {
-                result = -2;
-            } else {
-                result = -1;
-            }
-
-            return result;
+            return selectTruncated ? -2 : -1;
         } else {
             Segment s = head;
             byte[] data = head.data;
@@ -71,7 +57,7 @@
                 // -2, two bytes are compared and nextStep sits at triePos + 2.
                 if (scanOrSelect < 0) {
                     // Scan a run of bytes that must all match.
-                    int scanLimit = triePos + -1 * scanOrSelect;
+                    int scanLimit = triePos - scanOrSelect;
                     while(true) {
                         nextPos = pos + 1;
                         int byte0 = data[pos] & 255;
@@ -113,27 +99,24 @@
                     // next steps. With 3, a match at the second candidate uses the fifth int of
                     // the body.
                     int selectLimit = triePos + scanOrSelect;
-                    while (true) {
-                        if (triePos == selectLimit) {
-                            return prefixIndex;
+                    while (triePos < selectLimit && byte0 != trie[triePos]) {
+                        triePos++;
+                    }
+
+                    if (triePos == selectLimit) {
+                        return prefixIndex;
+                    }
+
+                    nextStep = trie[triePos + scanOrSelect];
+                    if (nextPos == limit) {
+                        s = s.next;
+                        Intrinsics.checkNotNull(s);
+                        nextPos = s.pos;
+                        data = s.data;
+                        limit = s.limit;
+                        if (s == head) {
+                            s = null;
                         }
-
-                        if (byte0 == trie[triePos]) {
-                            nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
-                                s = s.next;
-                                Intrinsics.checkNotNull(s);
-                                nextPos = s.pos;
-                                data = s.data;
-                                limit = s.limit;
-                                if (s == head) {
-                                    s = null;
-                                }
-                            }
-                            break;
-                        }
-
-                        triePos++;
                     }
                 }
 
@@ -149,14 +132,7 @@
 
             // Reached when the data ran out inside the trie: the result is -2 if selectTruncated,
             // else the last full prefix match or -1.
-            int result;
-            if (selectTruncated) {
-                result = -2;
-            } else {
-                result = prefixIndex;
-            }
-
-            return result;
+            return selectTruncated ? -2 : prefixIndex;
         }
     }
 
@@ -168,9 +144,8 @@
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit) {
         int segmentLimit = segment.limit;
         byte[] segmentData = segment.data;
-        int i = 1;
 
-        for(int end = bytesLimit; i < end; ++i) {
+        for (int i = 1; i < bytesLimit; ++i) {
             if (segmentPos == segmentLimit) {
                 segment = segment.next;
                 Intrinsics.checkNotNull(segment);
